The start date of a scheduled top-up is only a string, and nothing says which form it should take. Code that holds a real calendar day must format it by hand, where a wrong time zone or locale quietly shifts the day, and code that wants to know when a schedule begins, or whether that day has passed, must parse the text itself. Let callers create, set, read and compare the start date as a calendar day in the form yyyy-MM-dd, with unreadable text reported clearly. Existing string access and the JSON must stay exactly as they are.

The request keeps its start date in a private String mapped to the start_date key, and the comment on the field says outright that nothing parses it. The setter assigns whatever text it receives, and the seven-argument constructor takes the same raw string. That is fine for carrying JSON, but it leaves the one value that means a calendar day without any support for being one.

The cost falls on whoever builds or inspects a schedule. Someone with a Calendar has to choose a pattern, a locale and a time zone before calling the setter, and each choice can go wrong without a sign. The same comment admits the consequence: two values naming the same day in different formats compare unequal. A single agreed way of writing the day removes that trap for everyone who uses it.

I want the raw string to remain the stored value. The interface's createScheduleTopup sends this object as its request body, and the wallet service's method of the same name accepts it too, so turning the field into a Date or Calendar would alter what Gson writes. Keeping the annotated String and adding day-based methods around it leaves the JSON alone, since Gson works from fields and not from methods. The pattern constant is static, which Gson skips by default.

The form I settle on is yyyy-MM-dd. It is the usual calendar day notation in JSON, it is unambiguous about month and day, and it sorts correctly as text. Whether the server expects exactly this form still has to be checked, because the present lines record no format at all. A caller that needs another form can keep using setStartDate, which goes on storing its argument untouched.

For the argument type I prefer Calendar to Date. A Date is an instant and has no day until somebody picks a zone, and picking it silently is the very mistake I want to prevent. A Calendar brings its own zone, so setStartDay can write the day that this calendar shows. The java.time classes would express a day more directly, but this is Android code and probably has to run on versions that lack them.

An example shows the difference. Take a calendar in Asia/Kolkata at 00:30 on 5 March 2016. Today a caller who formats that instant with a UTC formatter passes 2016-03-04 to setStartDate, and the field keeps it, one day early. With setStartDay the formatter takes the zone from the calendar, and the field becomes 2016-03-05. Both values look equally valid, which is why such a slip is easy to miss.

The formatter is also pinned to Locale.US. Left to the device's default locale, it could use other digits or another calendar system, and the text would no longer be the plain form that the methods promise. I build a new SimpleDateFormat for each call, because that class is not safe to share between threads and setting up one schedule is not a hot path. One private helper holds these choices so that reading and writing cannot drift apart.

Reading back needs more care than a plain parse. SimpleDateFormat is lenient by default and it ignores trailing text, so 2016-02-30 would come out as 1 March, and 2016-03-05 with a time behind it would lose the time unnoticed. It also accepts 2016-3-5. I therefore format the parsed result again and require it to equal the stored string, which settles all three cases with one comparison.

Switching leniency off looks simpler, but it has a real flaw. In some zones daylight saving starts at midnight, so the hour 00:00 does not exist on that day; America/Sao_Paulo on 16 October 2016 is such a case. A strict parser refuses that perfectly good day. The lenient one moves to the first hour that exists, the day formats back to 2016-10-16, and the value is accepted. The round trip is strict about the day without being strict about midnight.

With 2016-02-30 stored, getStartDate returns that text today and it still will, since its job is to hand over what is there. getStartDay parses it to 1 March, formats 2016-03-01, sees that the two differ and throws an IllegalStateException that quotes the stored text. Returning null instead would mix up an unreadable date with an absent one, so null is kept for the case where no start date is set.

The comparison follows from the same pieces. A schedule that begins today is not in the past, even if the current moment is late in the evening, so isStartDayBefore compares days and not instants. It first reads the start day in the given calendar's zone, which rejects malformed text, and then compares the two yyyy-MM-dd strings, whose order is the order of the days. With no start date it answers false, because there is no day that could be earlier.

Creating a schedule in one go from a calendar day suggests an overload of the seven-argument constructor, and I decide against it. If String and Calendar could both stand first, a call that passes a literal null as the start date would become ambiguous and stop compiling. A static method, startingOn, avoids that. It delegates to the existing constructor and then to setStartDay, so the nested amount, instrument and scheduler are shared with the caller just as they are now.

Two comments stop being true and need rewording. The opening comment says that the date stays a plain string with no parsing or checks, and the field comment says that nothing parses it. I limit both to what remains correct: Gson, the constructors and the plain accessors carry the text as given, and only the start day methods interpret it. The remark about equality stays, because equal days in different notations are still different strings, and hashing keeps relying on the same seven fields.

Tests should pin the Kolkata example, the São Paulo day, and a round trip through setStartDay and getStartDay. They should also show that 2016-02-30, 2016-3-5, a day with trailing time and an empty string all throw, while null reads back as null. For the comparison, the day before, the same day late in the evening and the day after are enough. A last one should check that an object made by startingOn serialises to the same JSON as one constructed with the matching string.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of a request that creates a scheduled top-up, as a mutable bean that Gson maps to
  * and from JSON through the snake_case key in each @SerializedName. Values are carried exactly as
- * given: the date, recurrence and identifiers stay plain strings with no parsing or checks, and
+ * given: the date, recurrence and identifiers stay plain strings that Gson, the constructors and
+ * the plain accessors neither parse nor check. Only the start day methods treat the date as a
+ * calendar day, in the form yyyy-MM-dd, while
  * the amount, instrument and scheduler are nested objects whose own classes decide their JSON
  * shape. equals and hashCode cover the same seven fields in the same order, so an instance used as
  * a map key or set member must not be changed while it is stored there.
@@ -15,11 +17,23 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TopupScheduleCreateVO {
 
     /**
-     * Kept as the raw JSON string; nothing here parses it, so two values naming the same day in
-     * different formats compare unequal in equals.
+     * The form in which the start day methods write and read startDate.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Kept as the raw JSON string; only the start day methods interpret it, so two values naming
+     * the same day in different formats still compare unequal in equals.
      */
     @SerializedName("start_date")
     @Expose
@@ -68,6 +82,17 @@
     }
 
     /**
+     * Creates a schedule whose start date is the day that startDay shows in its own time zone. The
+     * other arguments are stored as given, as in the constructor. This is not a constructor
+     * overload because a literal null start date would then be ambiguous.
+     */
+    public static TopupScheduleCreateVO startingOn(Calendar startDay, String recurrence, String domainId, TopupAmount topupAmount, String productCatalogue, Instrument instrument, Scheduler scheduler) {
+        TopupScheduleCreateVO schedule = new TopupScheduleCreateVO(null, recurrence, domainId, topupAmount, productCatalogue, instrument, scheduler);
+        schedule.setStartDay(startDay);
+        return schedule;
+    }
+
+    /**
      * 
      * @return
      *     The startDate
@@ -86,6 +111,60 @@
     }
 
     /**
+     * Reads the start date as a calendar day.
+     *
+     * @param zone
+     *     The time zone in which the day is meant
+     * @return
+     *     The first moment of that day in the zone, or null when no start date is set
+     * @throws IllegalStateException
+     *     If the start date is not an existing day in the form yyyy-MM-dd
+     */
+    public Calendar getStartDay(TimeZone zone) {
+        if (startDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = newStartDateFormat(zone);
+        Date parsed = format.parse(startDate, new ParsePosition(0));
+        // Parsing is lenient, so that a day without a midnight is still accepted. Formatting the
+        // result again rejects days that do not exist, short forms and trailing text.
+        if (parsed == null || !format.format(parsed).equals(startDate)) {
+            throw new IllegalStateException("start_date is not a day in the form " + START_DATE_PATTERN + ": " + startDate);
+        }
+        Calendar startDay = Calendar.getInstance(zone, Locale.US);
+        startDay.setTime(parsed);
+        return startDay;
+    }
+
+    /**
+     * Stores the day that the calendar shows in its own time zone, in the form yyyy-MM-dd.
+     *
+     * @param startDay
+     *     The day to start on, or null to clear the start date
+     */
+    public void setStartDay(Calendar startDay) {
+        this.startDate = startDay == null ? null : formatDay(startDay);
+    }
+
+    /**
+     * Compares whole days, so a schedule that starts on the given day itself is not before it.
+     *
+     * @param day
+     *     The day to compare with, taken in the calendar's own time zone
+     * @return
+     *     Whether the start date is an earlier day; false when no start date is set
+     * @throws IllegalStateException
+     *     If the start date is not an existing day in the form yyyy-MM-dd
+     */
+    public boolean isStartDayBefore(Calendar day) {
+        if (getStartDay(day.getTimeZone()) == null) {
+            return false;
+        }
+        // Both sides are yyyy-MM-dd here, so text order is day order.
+        return startDate.compareTo(formatDay(day)) < 0;
+    }
+
+    /**
      * 
      * @return
      *     The recurrence
@@ -191,6 +270,20 @@
      */
     public void setScheduler(Scheduler scheduler) {
         this.scheduler = scheduler;
+    }
+
+    private static String formatDay(Calendar day) {
+        return newStartDateFormat(day.getTimeZone()).format(day.getTime());
+    }
+
+    /**
+     * Builds a new format per call, as SimpleDateFormat is not thread-safe. The fixed locale keeps
+     * the digits and the calendar system independent of the device settings.
+     */
+    private static SimpleDateFormat newStartDateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
